The night stage's palette is fixed inside its constructor. It reads the three static teal, slate and navy colors directly. Each of its three track schemes repeats the same six color assignments and the same background file name. Only the hit and judgement colors actually differ between them.

Making a variant of this stage with other hues, or retuning it, means editing dozens of near-identical lines. Small mismatches between the schemes are easy to miss.

The stage should be constructible from any three-shade palette. The existing no-argument construction must produce exactly the colors it produces today.

The constructor does two jobs. First it fills a ColorThemeBuilder: deepTealColor goes into the border and shadow, and navyColor goes into the fill and text. Then it creates three DefaultTheme objects, configBuilderA, configBuilderB and configBuilderC. Each one gets backgroundFile set to "bgNight.png" and navyColor written into secondaryColor, primaryColor, laneColor and accentColor. Only hitColor and judgementColor differ between them:

- config uses navy hit and slate judgement.
- altConfig uses navy for both.
- extraConfig uses slate for both.

That is roughly forty lines expressing three pairs of colors.

The weakness has two parts. The first is repetition. If someone wants a slightly different base shade or another background image, they must change the same value in three blocks. Missing one silently produces a scheme that no longer matches the other two, and nothing in the code would flag it.

The second is rigidity. The palette lives only in the three public static fields, and the constructor reads them directly. There is no way to get a night stage in other hues without copying the whole class. The three colors play clearly separated roles:

- A border shade that appears only in the panel border and shadow.
- A highlight shade that appears only as a hit or judgement color.
- A base shade that fills everything else.

Because the roles are that clean, a palette is a natural input.

I want a constructor that takes those three shades in that order: border, highlight, base. The existing no-argument constructor then simply delegates with deepTealColor, slateBlueColor and navyColor. That is the only construction other code uses today; the main menu starts its background drive with a plain new NightLevel(). Delegation guarantees that call keeps producing the same ColorTheme and the same three schemes, with the same Color references in the same fields.

For the scheme repetition I want one private static helper that builds a single ColorScheme over the shared background file. It takes the base shade plus the hit and judgement shades. It assigns the fields in the order the existing blocks use (background, secondary, primary, lane, hit, accent, judgement) and returns createScheme(). The three scheme fields each become one call with their distinguishing pair.

I make the helper static because it depends on nothing but its arguments and the background name. That way it cannot accidentally read a half-initialised instance field while the constructor is still running.

The file name "bgNight.png" moves into one private static constant next to the palette colors. The three schemes then provably load the same background.

One alternative the code itself suggests is to keep three separate DefaultTheme blocks and just swap the static colors for constructor parameters. That would give the palette feature but leave the forty lines of repetition in place. Worse, the base shade would then be written fifteen times, where it is meant to be one decision.

Another alternative is a helper taking all six colors. That would not capture the rule the existing comments already state, that the schemes "differ only in hit and judgement colors". A three-argument helper makes that rule structural.

I also considered passing in full ColorScheme objects. That would push DefaultTheme knowledge onto callers and throw away the guarantee of a shared background, so I do not do it.

Two header areas need updating:

- The file header says the constructor turns "three teal and navy colors" into the theme and schemes. Once a palette can be passed, that is no longer accurate. I reword it: the constructor takes a border, highlight and base shade, and the no-argument form uses the teal and navy defaults.
- The javadoc on each static color says what the color is "used only" for. That stays true for the defaults, but the colors are now defaults for a role rather than hard-wired values. I reword each comment to name its role. navyColor currently has no comment, so it gains one describing the base role.

The inline comments above config, altConfig and extraConfig talk about "navy throughout" and "navy in every color". With a parameterised palette those names would be misleading, so they become "the base shade". The comment that getBackdrop returns config and builderA draws with it stays accurate, because nothing in buildLevel or getBackdrop changes.

buildLevel is untouched. It pairs builderA, builderB and builderC with config, altConfig and extraConfig, and hands style to the RailBuilder. A custom palette therefore flows into the track and rails automatically, through the same fields that exist today. The neighbor routes, difficulty and title are also unaffected.

Example one is the default path. With new NightLevel(), config ends up as:

- backgroundFile "bgNight.png"
- secondaryColor, primaryColor, laneColor, hitColor and accentColor all navyColor (65/255, 81/255, 94/255)
- judgementColor slateBlueColor (103/255, 121/255, 134/255)

That is exactly what configBuilderA produces now. extraConfig ends up with hitColor and judgementColor both slateBlueColor and the rest navy, again identical. style gets border and shadow deepTealColor (56/255, 83/255, 89/255) and fill and text navyColor, with all three show flags true, as before.

Example two is a custom palette. Call new NightLevel(Color.BLACK, Color.WHITE, Color.GRAY):

- The panel border and shadow are black, and its fill and text are gray.
- config is gray everywhere except a white judgement color.
- altConfig is entirely gray.
- extraConfig has white hit and judgement colors over gray.

All three still load "bgNight.png". Today such a stage is simply impossible without duplicating the class.

There are a couple of edge cases:

- Null shades. The constructor does not check for null today when it copies the static colors, and I add no such check. A null shade would reach ColorThemeBuilder and DefaultTheme exactly as a null static field would have.
- Mutable colors. libGDX Color objects are mutable, and the schemes probably keep the references they are given rather than copying them. A caller who later mutates a passed-in Color would see the stage change. The same is already true of the public static colors, so I keep that behaviour rather than introducing defensive copies that the default path never had.

A test should pin down that the no-argument constructor still yields schemes whose seven fields match the current values exactly, including the distinction between config, altConfig and extraConfig in the hit and judgement colors. It should also show that a three-shade palette routes each shade only to its role:

- The border shade reaches only the border and shadow.
- The highlight shade reaches only config's judgement and extraConfig's hit and judgement.
- The base shade reaches everything else.

A last check is that every scheme's background is the shared night file.

@@ -1,8 +1,10 @@
 /*
  * Defines a dark night stage that exposes one backdrop scheme and panel style and builds its track
- * when asked. The constructor turns three teal and navy colors into one ColorTheme and three
- * ColorScheme values. All three schemes load the same background file and differ only in hit and
- * judgement colors. buildLevel runs three TrackBuilder instances, each with its own scheme and
+ * when asked. The constructor turns a palette of three shades, a border shade, a highlight shade
+ * and a base shade, into one ColorTheme and three ColorScheme values; the no-argument constructor
+ * uses the teal, slate and navy defaults. All three schemes load the same background file and
+ * differ only in hit and judgement colors. buildLevel runs three TrackBuilder instances, each with
+ * its own scheme and
  * tile set, interleaved with one RailBuilder in a fixed order. It finally creates the two neighbor
  * routes, so getPrev and getNext return null until it has run.
  */
@@ -27,14 +29,24 @@
 public final class NightLevel implements Level {
 
     /**
-     * Used only for the border and shadow of the panel style.
+     * Default border shade, used only for the border and shadow of the panel style.
      */
     public final static Color deepTealColor = new Color(56 / 255f, 83 / 255f, 89 / 255f, 1);
     /**
-     * Used only as a hit or judgement color, the one lighter shade against the navy.
+     * Default highlight shade, used only as a hit or judgement color, the one lighter shade
+     * against the navy.
      */
     public final static Color slateBlueColor = new Color(103 / 255f, 121 / 255f, 134 / 255f, 1);
+    /**
+     * Default base shade, used for the panel fill and text and for every scheme color that is
+     * not a highlight.
+     */
     public final static Color navyColor = new Color(65 / 255f, 81 / 255f, 94 / 255f, 1);
+
+    /**
+     * The background file shared by all three schemes.
+     */
+    private final static String nightBackground = "bgNight.png";
 
     public final ColorTheme style;
 
@@ -49,57 +61,54 @@
     public NightRouteB nextLevel;
 
     public NightLevel() {
+        this(deepTealColor, slateBlueColor, navyColor);
+    }
+
+    /**
+     * Builds the stage from a palette. borderShade colors the panel border and shadow,
+     * highlightShade is the lighter hit or judgement color, and baseShade fills the panel, colors
+     * its text and covers every other scheme color.
+     */
+    public NightLevel(Color borderShade, Color highlightShade, Color baseShade) {
         ColorThemeBuilder styleBuilder = new ColorThemeBuilder();
 
-        styleBuilder.borderColor = deepTealColor;
-        styleBuilder.shadowColor = deepTealColor;
-        styleBuilder.fillColor = navyColor;
-        styleBuilder.textColor = navyColor;
+        styleBuilder.borderColor = borderShade;
+        styleBuilder.shadowColor = borderShade;
+        styleBuilder.fillColor = baseShade;
+        styleBuilder.textColor = baseShade;
         styleBuilder.showRight = true;
         styleBuilder.showCenter = true;
         styleBuilder.showLeft = true;
 
         style = styleBuilder.build();
 
-        DefaultTheme configBuilderA = new DefaultTheme();
-
-        configBuilderA.backgroundFile = "bgNight.png";
-        configBuilderA.secondaryColor = navyColor;
-        configBuilderA.primaryColor = navyColor;
-        configBuilderA.laneColor = navyColor;
-        configBuilderA.hitColor = navyColor;
-        configBuilderA.accentColor = navyColor;
-        configBuilderA.judgementColor = slateBlueColor;
-
-        // config is navy throughout except for a lighter judgement color; getBackdrop returns it
-        // and builderA draws with it.
-        config = configBuilderA.createScheme();
-
-        DefaultTheme configBuilderB = new DefaultTheme();
-
-        configBuilderB.backgroundFile = "bgNight.png";
-        configBuilderB.secondaryColor = navyColor;
-        configBuilderB.primaryColor = navyColor;
-        configBuilderB.laneColor = navyColor;
-        configBuilderB.hitColor = navyColor;
-        configBuilderB.accentColor = navyColor;
-        configBuilderB.judgementColor = navyColor;
-
-        // altConfig is navy in every color, judgement included.
-        altConfig = configBuilderB.createScheme();
-
-        DefaultTheme configBuilderC = new DefaultTheme();
-
-        configBuilderC.backgroundFile = "bgNight.png";
-        configBuilderC.secondaryColor = navyColor;
-        configBuilderC.primaryColor = navyColor;
-        configBuilderC.laneColor = navyColor;
-        configBuilderC.hitColor = slateBlueColor;
-        configBuilderC.accentColor = navyColor;
-        configBuilderC.judgementColor = slateBlueColor;
+        // config is the base shade throughout except for a lighter judgement color; getBackdrop
+        // returns it and builderA draws with it.
+        config = createScheme(baseShade, baseShade, highlightShade);
+
+        // altConfig is the base shade in every color, judgement included.
+        altConfig = createScheme(baseShade, baseShade, baseShade);
 
         // extraConfig lightens both the hit and judgement colors.
-        extraConfig = configBuilderC.createScheme();
+        extraConfig = createScheme(baseShade, highlightShade, highlightShade);
+    }
+
+    /**
+     * Builds one scheme over the shared night background. Every color except hit and judgement
+     * is baseShade.
+     */
+    private static ColorScheme createScheme(Color baseShade, Color hitShade, Color judgementShade) {
+        DefaultTheme schemeBuilder = new DefaultTheme();
+
+        schemeBuilder.backgroundFile = nightBackground;
+        schemeBuilder.secondaryColor = baseShade;
+        schemeBuilder.primaryColor = baseShade;
+        schemeBuilder.laneColor = baseShade;
+        schemeBuilder.hitColor = hitShade;
+        schemeBuilder.accentColor = baseShade;
+        schemeBuilder.judgementColor = judgementShade;
+
+        return schemeBuilder.createScheme();
     }
 
     @Override
